The ticket DAO repeats the same plumbing in several methods. Reading and deleting a user's tickets each prepare a statement, bind the user id to the first placeholder and manage closing on their own. Both writes repeat the same pair of bare boolean flags, and the delete ends in a stray Unit with a comment excusing it. Nothing keeps these copies in step, and the flags say little at the call site. Each of these conventions should be stated once, with the methods left to their SQL and row handling. Queries, results, transactions and signatures must stay as they are.

Three methods here touch the database, and they share two conventions that are spelled out by hand each time. getTickets and deleteForUser both prepare a statement, open a use block and bind userId at position 1 before doing anything specific. insertAll and deleteForUser both call performSuspending with __db, false, true. None of this is wrong today; the weakness is that the conventions exist only as matching copies, so a new query or write has to be modelled on an old one and can drift from it.

The boolean pair is the more awkward half. At the call site, false, true does not say which one means writable and which one means transactional, and only the comment above insertAll explains it. deleteForUser passes the same values with no explanation. Swapping them would still compile, so I want them in one named place with the meaning beside them.

The trailing Unit in deleteForUser has a related cause. The function takes its return type from the lambda, and the last useful expression is the Boolean from step(), so the body needs an explicit Unit and a comment to justify it. If the shared write path takes a block typed as returning Unit, Kotlin discards the last expression by itself. insertAll fits the same shape, since it only hands the list to the insert adapter and has nothing to report.

So I want two private helpers. inWriteTransaction wraps performSuspending with the fixed flags and takes a (SQLiteConnection) -> Unit block. useForUser is an extension on SQLiteConnection that prepares the given SQL, binds the user id at 1, runs the block and closes the statement through use. It has to be generic in its result, because the read returns a list while the delete only steps. Naming the connection type in these signatures calls for an import of SQLiteConnection, from the same package as SQLiteStatement.

I considered folding the SQL as well, since both statements filter tickets on userId. Gluing a shared WHERE clause onto a verb and an optional ORDER BY would make the queries harder to read and search for, so the full strings stay in their methods. I also leave the read out of inWriteTransaction: getTickets goes through createFlow with its own false and its watched table, which is a different mechanism, and a single helper covering both would need the flags back as parameters. The column lookups have one user only, so they stay where they are.

Take deleteForUser("u1"). At present it opens a writable transaction, prepares the DELETE, binds "u1" at 1, steps, throws the Boolean away and returns Unit. With the helpers the same DELETE text and "u1" go to useForUser, which binds at 1 and returns the Boolean from step(), and the Unit-typed block in inWriteTransaction drops it. For getTickets("u1"), the statement is the same SELECT with "u1" at position 1, bound before the column indexes are looked up, and the list built from the rows is still what the block yields to the flow.

Failure behaviour needs the same care. Binding happens inside use both now and afterwards, so a throw from bindText, from a column lookup or from step() still closes the statement and still propagates. The transaction boundary does not move either: the whole block runs inside the one performSuspending call, so a list passed to insertAll is still stored as a whole. The comment on insertAll should describe that result, while the explanation of the flags moves to the helper that owns them.

For callers nothing should be noticeable. The database class builds this DAO lazily from itself and holds it as a TicketDao, and both helpers are private. A test worth having stores tickets for two users, deletes one user's, and checks that the flow for that user becomes empty while the other user's tickets remain in id order. That covers the binding shared by the read and the delete, as well as the write path, in one go.

@@ -10,6 +10,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import kotlinx.coroutines.flow.Flow
@@ -30,13 +31,32 @@
         }
     }
 
+    /**
+     * Every write runs through here: false asks for a writable connection, true wraps the block in
+     * a transaction. The block returns Unit, so a write may end in a step whose result is not used.
+     */
+    private suspend fun inWriteTransaction(block: (SQLiteConnection) -> Unit) =
+        performSuspending(__db, false, true, block)
+
+    /**
+     * Prepares a statement whose only placeholder is the user id, binds it, and closes the
+     * statement once the block is done with it.
+     */
+    private fun <R> SQLiteConnection.useForUser(
+        sql: String,
+        userId: String,
+        block: (SQLiteStatement) -> R
+    ): R = prepare(sql).use { _stmt ->
+        _stmt.bindText(1, userId)
+        block(_stmt)
+    }
+
     override fun getTickets(userId: String): Flow<List<TicketEntity>> {
         val _sql = "SELECT * FROM tickets WHERE userId = ? ORDER BY id"
         // Only the tickets table is watched, so the flow queries again whenever that table
         // changes; false keeps the read out of a transaction.
         return createFlow(__db, false, arrayOf("tickets")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, userId)
+            _connection.useForUser(_sql, userId) { _stmt ->
                 // The indexes are found by name once per run, and a missing column throws.
                 val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _cursorIndexOfUserId = getColumnIndexOrThrow(_stmt, "userId")
@@ -53,18 +73,15 @@
     }
 
     /**
-     * Runs writable and inside a transaction, so the list is stored as a whole.
+     * Runs in a single write transaction, so the list is stored as a whole.
      */
-    override suspend fun insertAll(tickets: List<TicketEntity>) = performSuspending(__db, false, true) { _connection ->
+    override suspend fun insertAll(tickets: List<TicketEntity>) = inWriteTransaction { _connection ->
         __insertAdapterOfTicketEntity.insert(_connection, tickets)
     }
 
-    override suspend fun deleteForUser(userId: String) = performSuspending(__db, false, true) { _connection ->
-        _connection.prepare("DELETE FROM tickets WHERE userId = ?").use { _stmt ->
-            _stmt.bindText(1, userId)
+    override suspend fun deleteForUser(userId: String) = inWriteTransaction { _connection ->
+        _connection.useForUser("DELETE FROM tickets WHERE userId = ?", userId) { _stmt ->
             _stmt.step()
         }
-        // Returns Unit as declared; the step result is not used.
-        Unit
     }
 }
